The composable lambda that ContentLambda returns mixes layout with styling. The column body spells out the full look of the ticket card's surface and of the round attach button, so the order of its three children is hard to see. Some of that styling only restates what the Material Surface already does by default, and some callbacks are wrapped in lambdas that do nothing but forward the call. Please restructure it so the column reads as a short layout, with each piece's styling kept in one place. Appearance, tap behaviour and the public functions must stay exactly as they are.

The column body does two jobs at once. It decides what sits in the column and in which order, and it also carries every styling detail of the card surface and the attach button. The Surface call alone has a four-step modifier chain and five further arguments before its content lambda opens, and the Image call has a six-step chain. To learn that the column is a card, a 50 dp gap and a button, I have to read past all of that.

Part of the surface styling is also redundant. The body stores MaterialTheme.colors.surface in surfaceColor, passes it as color, passes contentColorFor(surfaceColor) as contentColor, and passes null as border. Those are the defaults of the Material Surface: its color parameter falls back to the theme's surface colour, its contentColor to contentColorFor of that colour, and its border to null. The local value exists only to feed arguments that repeat what Surface would do without them.

The callbacks have a smaller version of the same problem. The column's clickable receives a lambda that only calls onRetry, and the button's clickable receives one that only calls state. Both names already hold callbacks that take no arguments, so each wrapper adds a layer to read without changing what runs. I can pass onRetry directly as onClick, and hand state to the button in the same way.

I split the styling into two private composables. TicketSurface owns the shadow, background, clip, click handling, shape and elevation, and takes the card as a content slot. AttachButton owns the icon, circle, tint and padding, and takes an onClick and a modifier. The column is left with a TicketSurface block, the Spacer and one AttachButton call. Both composables stay private because nothing outside this layout has a reason to call them.

I choose a slot for TicketSurface instead of moving the TicketComposable call into it. That call needs context, title and further values, and a helper that took them all would only pass a long parameter list along. With a slot, the frame knows nothing about tickets. The remember block that chooses title also stays directly in the column body, so it keeps its place in the composition and the chosen label lives as long as it does today.

There is one tempting step I leave out. The surface calls background and then clip with AppShapes.large, while the button calls clip and then background with CircleShape. A shared modifier helper for both pairs would look like the obvious way to remove the repetition, but it would have to reverse the order for one of them. Filling inside an already clipped circle can blend the edge pixels slightly differently from clipping after the fill. This work is meant to leave the appearance alone, so each chain keeps its own order.

The order of the chain matters for taps as well. In the button, clickable comes before the 18 dp padding, so the tappable area is the full 60 dp circle and the icon draws in the centre 24 dp. A tap 5 dp inside the circle's left edge, at mid-height, lands in the padding and runs state under the present lines. In AttachButton the sequence of size, clip, background, clickable and padding is the same, so that tap still runs the callback. In the surface, clip still comes before the empty clickable, which keeps the press feedback inside the rounded shape.

Alignment needs some care, because align is only available inside the column's scope. I could make AttachButton an extension on ColumnScope, but that would tie a button to one kind of parent. Instead the column passes Modifier.align(Alignment.End) as the modifier argument. This moves align from the end of the chain to the start. That is harmless, since align only attaches data for the parent column to read and does not measure or draw anything, so its position among the other steps has no effect.

The surface values come out the same. On a screen with density 2.0, the present graphicsLayer block turns 8.dp into a shadowElevation of 16 pixels, and Surface gets an elevation of 8.dp with MaterialTheme.shapes.medium. TicketSurface keeps both the 8.dp.toPx() line and the elevation argument, so the result is again 16 pixels and 8.dp. With a theme whose surface colour is white, color is white today through surfaceColor, and it is white afterwards through the default. The explicit Color.White background behind it is also kept.

The differing shapes on the surface deserve a mention, because they look like something to tidy. The modifier chain uses AppShapes.large, while the shape argument uses MaterialTheme.shapes.medium. I can't tell from these lines whether the two are equal, and merging them could change the corners, so both remain. In the same way, the column's MutableInteractionSource is still created without remember, because changing its lifetime is a separate question from this one.

A few things have to follow. The contentColorFor import loses its only use and goes away. The comments about modifier order and the tappable circle describe the moved chains, so they become the documentation of the two composables, and the remark about swallowed clicks now speaks of the parent, since TicketSurface no longer sits textually inside the column. The header comment gains a sentence saying where the styling sits. No new import is needed, because every type in the helpers' signatures is already used here.

A compose UI test should pin down the three tap outcomes, since they are the easiest thing to break when modifiers move. A tap on the node described as attach_icon should run state once and never onRetry, and this should also hold near the edge of the circle. A tap on the card surface, away from any control of its own, should run neither. A tap on the column outside both should run onRetry once. A bounds check that the button is 60 dp wide and touches the column's end edge would cover the alignment passed through the modifier.

@@ -4,7 +4,8 @@
  * card, a spacer, and a round, tinted attach button. Taps on the column outside the surface call
  * onRetry, and taps on the button call state. SlotContentLambda passes header, body and footer
  * composables together into a content slot, and writes the slot's measured height into a shared
- * MutableState.
+ * MutableState. The styling of the surface and of the button sits in the private composables
+ * TicketSurface and AttachButton.
  */
 package app.ui.ticket
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
-import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -60,7 +60,7 @@
         modifier = Modifier.clickable(
             interactionSource = MutableInteractionSource(),
             indication = null,
-            onClick = { onRetry() },
+            onClick = onRetry,
         ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,24 +70,8 @@
         val title = remember {
             if (content == TicketType.Personal) texts.personalLabel else texts.companyLabel
         }
-        val surfaceColor = MaterialTheme.colors.surface
 
-        // The shadow layer is applied first, then the background and clip to AppShapes.large.
-        // Because the clip comes before the empty clickable, its press feedback stays inside the
-        // rounded shape.
-        Surface(
-            modifier = Modifier
-                .graphicsLayer { shadowElevation = 8.dp.toPx() }
-                .background(Color.White, AppShapes.large)
-                .clip(AppShapes.large)
-                // swallows clicks so they don't reach the column
-                .clickable { },
-            shape = MaterialTheme.shapes.medium,
-            color = surfaceColor,
-            contentColor = contentColorFor(surfaceColor),
-            border = null,
-            elevation = 8.dp,
-        ) {
+        TicketSurface {
             TicketComposable(
                 context = context,
                 title = title,
@@ -99,22 +83,48 @@
 
         Spacer(modifier = Modifier.height(50.dp))
 
-        // The clickable comes before the 18 dp padding, so the whole 60 dp circle is tappable
-        // while the icon draws in the centre 24 dp (60 minus 2 × 18). align End pushes the button
-        // to the column's end edge.
-        Image(
-            painter = painterResource(id = R.drawable.attach_icon),
-            contentDescription = "attach_icon",
-            modifier = Modifier
-                .size(60.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colors.primary, CircleShape)
-                .clickable { state() }
-                .padding(18.dp)
-                .align(Alignment.End),
-            colorFilter = ColorFilter.tint(Color.White),
-        )
+        // align End pushes the button to the column's end edge.
+        AttachButton(onClick = state, modifier = Modifier.align(Alignment.End))
     }
+}
+
+/**
+ * The shadow layer is applied first, then the background and clip to AppShapes.large. Because the
+ * clip comes before the empty clickable, its press feedback stays inside the rounded shape. The
+ * colours and the missing border are the defaults of Surface.
+ */
+@Composable
+private fun TicketSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .graphicsLayer { shadowElevation = 8.dp.toPx() }
+            .background(Color.White, AppShapes.large)
+            .clip(AppShapes.large)
+            // swallows clicks so they don't reach the parent
+            .clickable { },
+        shape = MaterialTheme.shapes.medium,
+        elevation = 8.dp,
+        content = content,
+    )
+}
+
+/**
+ * The clickable comes before the 18 dp padding, so the whole 60 dp circle is tappable while the
+ * icon draws in the centre 24 dp (60 minus 2 × 18).
+ */
+@Composable
+private fun AttachButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.attach_icon),
+        contentDescription = "attach_icon",
+        modifier = modifier
+            .size(60.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(18.dp),
+        colorFilter = ColorFilter.tint(Color.White),
+    )
 }
 
 /**
